In the generated package specification, every declaration ends with a semicolon followed by a line break, except setters and inverse getters. Those two get only the semicolon, so the next declaration is glued onto the same line. A class with several settable fields therefore produces a run of procedure heads on one long line, and the first many-operation declaration follows straight after the last setter. The generated .pks should put each setter and inverse getter declaration on its own line, terminated the same way as every other declaration, so the output stays readable and reviewable.

The specification generator works by letting the shared package generator write each function or procedure head, then terminating it here. For the general, delayed and singleton getters, indexed getters, getters, value getters, adders, removers and map entry removers, the override calls endDeclaration, which appends ";" and then a newline. The overrides of generateSetter and generateInverseGetter differ. They call the super method and then only append(";"), with no newline.

The other overrides need endDeclaration to move to the next line, so the head written by the super method probably does not end with a newline of its own. For a class with two settable fields, the output then looks like "procedure set_a(...);procedure set_b(...);" on a single line. The next thing generate calls is generateManyOperations, whose first getter or adder head starts right after the last setter's semicolon. The inverse getters are emitted last, so they too pile up on one line until popTab and newline close the package.

Oracle accepts several declarations on one line, so the package most likely still compiles. It is still a defect in what this class exists to produce. The specification is meant to mirror the body head for head, and people read it to see the facade's API. A line holding a dozen procedure heads defeats that, and it makes the generated files produce noisy comparisons whenever a field is added.

The simplest fix that matches the file's own conventions is to have both overrides call endDeclaration instead of appending a bare semicolon. I prefer that to appending ";" and calling newline() inline, because endDeclaration is exactly that pair and every other declaration kind already goes through it. One helper then decides how a declaration ends. I also do not want to move the newline into the shared super methods. The body generator overrides the same hooks to append its " is ... end;" part, and a newline written by the super method would break that.

Here is what changes in the output. Take a class with settable fields a and b and one inverse getter. Today the setter section comes out as "procedure set_a(...);procedure set_b(...);" followed directly by the first many-operation head, and the inverse getter's ";" is followed only by the newline that comes before "end facade;". After the fix, each setter head ends with ";" and a line break. The many-operation declarations start on a fresh line, and the inverse getter's declaration ends the same way.

There is one visible side effect at the end of the package. When inverse getters are the last declarations, endDeclaration's newline is followed by the newline after popTab, so a blank line now comes before "end facade;". That is the same layout a class already gets today when its last declaration is an indexed getter or a getter, which end through endDeclaration. The new output is therefore consistent with existing cases, not a new shape. A class without setters or inverse getters produces exactly the same text as before.

The meta specification generator extends this class and overrides only generateTypes, as far as I know. It inherits the corrected setter and inverse getter termination without any change on its side. HierarchyGenerator only constructs this class, so nothing there depends on the exact whitespace. The names and signatures of the overridden methods stay the same.

For tests, I would generate the specification for a small class with at least two single-valued settable fields, one many-valued field and one inverse relation. The test should check that no line contains more than one declaration-ending semicolon, and that each setter and inverse getter head is followed by a line break. A second case with a singleton class would confirm that the getter section is unaffected. A class with no setters or inverse getters should produce byte-identical output to today.

@@ -137,13 +137,13 @@
 	@Override
 	protected void generateSetter(Field field) {
 		super.generateSetter(field);
-		append(";");
+		endDeclaration();
 	}
 
 	@Override
 	protected void generateInverseGetter(Field field) {
 		super.generateInverseGetter(field);
-		append(";");
+		endDeclaration();
 	}
 
 	@Override
